The test-deck screen's tests only move cards between the library, the hand and the battlefield. Nothing checks the graveyard: that a card can be swiped on into it, that a right swipe there goes nowhere (the mirror of the existing left-out-of-the-library case), or that it can be swiped back. Taps are only checked on library cards, and swipes are never checked to leave the pager closed. The tests should walk a card to the graveyard and back, keep the whole deck intact, open the pager over the hand for a hand tap, and prove that swipes open nothing.

The tests set up a drafted deck of ten cards and open the test-deck screen. Three of the existing cases cover three things. The initial split is three cards in the library and seven in the hand. A left swipe moves a hand card to the end of the library and a right swipe brings it back. A right swipe from the hand lands on the battlefield below the screen, and the list scrolls to it. The zone after the battlefield is never reached. The graveyard header is only ever asserted as "Graveyard: 0".

That is a real gap. `swipesOffACardChangeNothing` pins down the lower edge, where a left swipe out of the first zone does nothing. The upper edge, a right swipe on a card already in the last zone, has no check at all. Nor does the way back down from the graveyard. A slip in the bound on the zone index would pass every test as it stands.

The tap case has a matching blind spot. `tapOpensThePagerOnTheCard` taps library card 1 and checks the mvids against `activity.zones[0]`. Any code that always built the pager from the library would still pass, so the zone choice is untested. It also never checks that a tap leaves the zones alone.

Swipes, for their part, are never checked to start no activity. A swipe is a down, a move and an up on the same row, much like a tap. If a swipe both moved the card and opened the pager, nothing would catch it.

So I want one case that walks a single card through the upper zones and back. I also want a hand tap case, and a stronger no-op case.

For the walk I need the rows to be on screen as the card moves. `moveBelowTheScreenSlidesInAfterTheScroll` shows the pattern. After the touch it idles the main looper for a second, and only then looks up the row at `activity.adapter.getPosition(2, 0)`, because the list first has to scroll to it. A chain of swipes will repeat that touch-then-wait step four or five times. I will add a small helper, `swipe(zone, index, dx)`, that touches the row at that zone and index and then idles a second.

I keep the existing `touch` as it is. The first swipe test relies on checking the slide-in animation before any long idle, so I leave that case alone and do not switch it to the helper.

I also need the main deck as a `CardList` in more than one case. `zonesHoldTheMainDeck` builds it inline through `DraftStore`, the draft, `human().deck().main().getCards(main)`. I will lift that into a `mainDeck()` helper and use it there, so the new cases can compare `names(mainDeck())` with `names(activity.zones)`. That test keeps its checks: the ten-card quantity, the headers, and the equal names.

Here is the walk, working from what the current tests establish. A right swipe moves a card to the next zone, and a moved card lands at the end of its new zone. Going left from the hand it becomes library card 3, and going right from the library it becomes hand card 6.

The new case starts from the hand with three, seven, zero and zero. After one right swipe on hand card 0 the headers read 3/6/1/0. A second right swipe, on battlefield card 0, gives 3/6/0/1 with the card as `zones[3].card(0)`. A third right swipe on that graveyard card should leave 3/6/0/1 unchanged, and the card still sits there.

Then a left swipe on graveyard card 0 gives 3/6/1/0, with the card at `zones[2].card(0)`. A left swipe on that battlefield card gives 3/7/0/0, with the card at `zones[1].card(6)`, the end of the hand.

At both the turning point and the end, the sorted names across all zones must equal the sorted names of the main deck. That catches a card lost or copied by the edge case. At the end, `activity.selectedZone` must be -1, as the other move cases assert. `shadowOf(activity).getNextStartedActivity()` must be null, since five swipes should open no pager. That needs `assertNull` imported next to the other asserts.

The hand tap case touches the row at `getPosition(1, 0)`. The existing below-screen test swipes that row without scrolling, so it is on screen at startup. The case checks that the started intent is for `CardPagerActivity` and that its mvids equal `UiUtils.getMvids(activity.zones[1])`. The mvid at `selIdx` must be hand card 0's. The headers must still read 3/7/0/0. I do not assert a length for the mvids array. Whether it holds one entry per copy or per card row is for `UiUtils` to decide, and the array equality already covers it.

For `swipesOffACardChangeNothing` I add two checks after the three stray touches: no activity was started, and the zones still hold the whole main deck. Its comment gets "and open no pager" so it stays true.

I considered folding the right-out-of-the-graveyard check into that test, next to its left-out-of-the-library touch. It needs two real moves first to get a card into the graveyard, though, and then that test would no longer be about swipes that change nothing. Keeping it in the walk case reads better and exercises the way back too.

One edge to keep in mind: each `swipe` call looks up the row after the previous one has scrolled. `rowY` subtracts `getFirstVisiblePosition`, so it still finds the child after the list moves, as long as the target row is on screen. The one-second idle is what the existing test uses to let the scroll finish, and I rely on the same wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         return names;
     }
 
+    /** The human's main deck as drafted. */
+    private CardList mainDeck() {
+        CardList main = new CardList();
+        DraftStore.getInstance(activity).getDraft().human().deck().main().getCards(main);
+        return main;
+    }
+
     /** The vertical middle of the row shown at the list position. */
     private float rowY(int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -88,11 +96,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /** A swipe of dx on the card at the index in the zone, then time for the list to scroll to where it went. */
+    private void swipe(int zone, int index, float dx) {
+        touch(rowY(activity.adapter.getPosition(zone, index)), dx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The zones hold the whole main deck between them, seven of it in the hand. */
     @Test
     public void zonesHoldTheMainDeck() {
-        CardList main = new CardList();
-        DraftStore.getInstance(activity).getDraft().human().deck().main().getCards(main);
+        CardList main = mainDeck();
         assertEquals(10, main.qty());
         assertEquals(Arrays.asList("Library: 3", "Hand: 7", "Battlefield: 0", "Graveyard: 0"), headers());
         assertEquals(names(main), names(activity.zones));
@@ -128,7 +141,7 @@
         assertEquals(-1, activity.selectedZone);
     }
 
-    /** Swipes off any card row change nothing: below the rows, on a header, and left out of the first zone. */
+    /** Swipes off any card row change nothing and open no pager: below the rows, on a header, and left out of the first zone. */
     @Test
     public void swipesOffACardChangeNothing() {
         String first = activity.zones[0].card(0).name();
@@ -137,6 +150,8 @@
         touch(rowY(1), -150);
         assertEquals(Arrays.asList("Library: 3", "Hand: 7", "Battlefield: 0", "Graveyard: 0"), headers());
         assertEquals(first, activity.zones[0].card(0).name());
+        assertEquals(names(mainDeck()), names(activity.zones));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A tap opens the card pager over the tapped card's zone, at that card. */
@@ -149,4 +164,46 @@
         assertArrayEquals(UiUtils.getMvids(activity.zones[0]), mvids);
         assertEquals(activity.zones[0].card(1).mvid(), mvids[pager.getIntExtra("selIdx", -1)]);
     }
+
+    /** A tap on a hand card opens the pager over the hand, at that card, and moves nothing. */
+    @Test
+    public void tapOnAHandCardOpensThePagerOverTheHand() {
+        touch(rowY(activity.adapter.getPosition(1, 0)), 0);
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardPagerActivity.class.getName(), pager.getComponent().getClassName());
+        int[] mvids = pager.getIntArrayExtra("mvids");
+        assertArrayEquals(UiUtils.getMvids(activity.zones[1]), mvids);
+        assertEquals(activity.zones[1].card(0).mvid(), mvids[pager.getIntExtra("selIdx", -1)]);
+        assertEquals(Arrays.asList("Library: 3", "Hand: 7", "Battlefield: 0", "Graveyard: 0"), headers());
+    }
+
+    /**
+     * A card swiped right goes on to the graveyard and no further; swipes left bring it back to the end
+     * of the hand, and the zones hold the whole main deck throughout.
+     */
+    @Test
+    public void cardTravelsToTheGraveyardAndBack() {
+        String card = activity.zones[1].card(0).name();
+        CardList main = mainDeck();
+        swipe(1, 0, 150);
+        assertEquals(Arrays.asList("Library: 3", "Hand: 6", "Battlefield: 1", "Graveyard: 0"), headers());
+        swipe(2, 0, 150);
+        assertEquals(Arrays.asList("Library: 3", "Hand: 6", "Battlefield: 0", "Graveyard: 1"), headers());
+        assertEquals(card, activity.zones[3].card(0).name());
+
+        swipe(3, 0, 150);
+        assertEquals(Arrays.asList("Library: 3", "Hand: 6", "Battlefield: 0", "Graveyard: 1"), headers());
+        assertEquals(card, activity.zones[3].card(0).name());
+        assertEquals(names(main), names(activity.zones));
+
+        swipe(3, 0, -150);
+        assertEquals(Arrays.asList("Library: 3", "Hand: 6", "Battlefield: 1", "Graveyard: 0"), headers());
+        assertEquals(card, activity.zones[2].card(0).name());
+        swipe(2, 0, -150);
+        assertEquals(Arrays.asList("Library: 3", "Hand: 7", "Battlefield: 0", "Graveyard: 0"), headers());
+        assertEquals(card, activity.zones[1].card(6).name());
+        assertEquals(names(main), names(activity.zones));
+        assertEquals(-1, activity.selectedZone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
